The coroutine's `create` and `invokeSuspend` copy every captured field into a local before using it once. This doubles the field list and hides what each call actually receives. Build the copy and the request directly from the fields, with no change in behaviour.

`create` copies the six captured fields (holder, sink, tag, message, enabled, valueSupplier) into six locals. It then passes those locals in the same order to the constructor. `invokeSuspend` does the same on a smaller scale. It copies `message` into `msg` and `enabled` into `flag`, builds a `SessionRequest` into a `request` local, and hands that to `sink.onEvent`. None of these locals is used more than once or changed. The renaming (`sink` becomes `feedViewModel`, `enabled` becomes `flag`, `valueSupplier` becomes `state`) only makes it harder to check that the arguments line up with the constructor parameters.

The fix is to pass the fields straight through. `create` becomes a single constructor call. The request is built inline from `value`, `tag`, `message` and `enabled` inside the `onEvent` call. I keep the `value` local, because the comment above it explains that the value is read when the body runs rather than when the coroutine is created. That local is where the comment attaches. I also leave the `type` local and the two controller calls as they are; they are not duplicated and are outside this change. The fields are all final, so reading them directly gives the same values as the copies did.

Argument order is the main thing to get right. The constructor takes (holder, feedViewModel, tag, message, enabled, valueState, continuation). `SessionRequest` takes (value, tag, message, flag). Nothing callers see changes: `invoke` still calls `create` and runs the fresh instance, and `invokeSuspend` still returns `Unit.INSTANCE`. A test should build the coroutine, run `invoke`, and check that the feed view model receives a request with the expected four values.

Take tag "t", message "hi", enabled true and a state whose value is "v". Today the request is ("v", "t", "hi", true), and it stays ("v", "t", "hi", true). The value state is still read only when the body runs. If it changes from "v" to "w" between `create` and the first run, the request still carries "w".

@@ -37,13 +37,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        InsetsControllerHolder holder = this.holder;
-        FeedViewModel feedViewModel = sink;
-        String tag = this.tag;
-        String message = this.message;
-        boolean flag = enabled;
-        ValueState state = valueSupplier;
-        return new InitSessionCoroutine(holder, feedViewModel, tag, message, flag, state, continuation);
+        return new InitSessionCoroutine(holder, sink, tag, message, enabled, valueSupplier, continuation);
     }
 
     @Override
@@ -63,10 +57,7 @@
         // The value is read when the body runs, not when the coroutine was created, so the request
         // carries the value current at that moment.
         String value = (String)valueSupplier.getValue();
-        String msg = message;
-        boolean flag = enabled;
-        SessionRequest request = new SessionRequest(value, tag, msg, flag);
-        sink.onEvent(request);
+        sink.onEvent(new SessionRequest(value, tag, message, enabled));
         return Unit.INSTANCE;
     }
 }
